Rich text conditions can compare a field with a value, but cannot ask whether the field is empty. An untouched editor field often still holds markup such as a blank paragraph. Offer empty and not-empty checks that treat null or invisible content as empty, but embedded media as content.

The helper only has checks that take a condition value, and none of them can stand in for an emptiness test. The ends-with check, given an empty condition, is true for any non-null field, because every string ends with the empty string. Equality with an empty condition comes closer, but `<p>&nbsp;</p>` cleans to a single space, so it is not equal to the empty string even though a reader sees nothing. A field that was never filled in may well be null, and the comparing checks do not accept that.

I want two public methods, `isEmptyRichTextField` and `isNotEmptyRichTextField`, the second being the plain negation of the first, as the helper already does for equality. They reuse `cleanRichTextValue`, so tags and entities are treated as in the comparisons. Trimming inside the shared cleaning would be shorter, but it would alter what begins-with, ends-with and equality return for values with outer spaces, so the trimming belongs in the new check alone. `trim` does not remove a no-break space, which `&#160;` turns into, so I turn that into an ordinary space first.

Text alone is not enough, though. `REMOVE_TAGS` drops every tag, so `<p><img src="a.png"></p>` cleans to an empty string while the field plainly shows a picture. I look for media tags in the raw value before cleaning, ignoring case, since markup may be written as `<IMG>`. With that, `<p>&nbsp;</p>` gives true for empty, the picture gives false, and `<p>Printer down</p>` gives false. Null gives true, because a missing value and a blank one mean the same to whoever writes the rule.

Tests should pin those four inputs, plus `<p>&#160;</p>` and an upper-case media tag, and assert the negated method alongside. The existing checks keep their signatures and results. `MapAccessibleAggregateDynamicItem` passes its field values to the six existing checks, so exposing the new pair to rules through it is a separate follow-up.

@@ -12,6 +12,10 @@
      * stops each match at the first ">".
      */
     private static final Pattern REMOVE_TAGS = Pattern.compile("<[^>]*>");
+
+    /** Tags that show something to the reader although they may hold no text. */
+    private static final Pattern MEDIA_TAGS =
+            Pattern.compile("<(img|video|audio|iframe|object|embed)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private RichTextConditionHelper() {
     }
@@ -45,6 +49,23 @@
     }
 
     /**
+     * True when the field shows nothing to the reader: no media and no text other than whitespace.
+     * Unlike the comparing checks, this one accepts a null field value and treats it as empty.
+     */
+    public static boolean isEmptyRichTextField(String fieldValue) {
+        if (fieldValue == null) {
+            return true;
+        }
+        // "&#160;" is unescaped to a no-break space, which trim does not remove.
+        return !MEDIA_TAGS.matcher(fieldValue).find()
+                && cleanRichTextValue(fieldValue).replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    public static boolean isNotEmptyRichTextField(String fieldValue) {
+        return !isEmptyRichTextField(fieldValue);
+    }
+
+    /**
      * Clean string for processing. Remove special characters and convert string to lower case.
      * @param string - string to processing.
      * @return String.
